The dictionary picker forgets the user's search when Android kills the app in the background and later recreates the screen. The picker's arguments come back from saved state, so it reopens on the right field, but the list starts from the unfiltered default again and the user has to search a long dictionary a second time. The last search should survive that recreation, including one typed just before the app was left, and the list should open already narrowed to it. The screen should also be able to read that search text. A picker opened fresh must still show the full list.

The view model treats its two pieces of state differently. `args` is read from the `SavedStateHandle`, so it survives process death. The search lives only in `_currentFilter`, which always starts as `MutableStateFlow(defaultFilter)`, and `updateSearchQuery` writes the query to nothing but that flow. A configuration change is harmless, because the same view model instance carries on. When the process is killed and the screen is recreated, however, a new instance is built, and it has no trace of the search.

A concrete case shows the gap. The user types "oak", the debounce passes, and `_currentFilter` holds a copy of `defaultFilter` with `name` set to "oak". The app goes to the background and the system kills it. On return, `args` gives the same `code` and `entity`, but `_currentFilter` is `defaultFilter` with no search applied. With the new lines, "oak" is in the saved state, and `_currentFilter` is created directly as `defaultFilter.copy(name = "oak")`.

The handle already reaches this class and already supplies `args`, so it is the natural place for the query. I store the query string rather than the whole `CustomFieldListFilter`. The `code` and `entity` parts are rebuilt from `args` anyway, so saving them would keep the same facts twice. A string is also always a legal value for saved state, whereas I would have to check whether the filter class can be put in a bundle.

The moment of saving matters. Writing the query next to the `_currentFilter` update, after `delay(400L)`, looks tidy but leaves a hole: if the user types "oak" and leaves the app within those 400 ms, the state may be captured before the coroutine resumes. I therefore save at the top of `updateSearchQuery`, before the coroutine is launched. Saved state then holds the latest text that was passed in, even while its filter is still pending. The debounce itself is untouched, so typing "ab" and then "abc" within 400 ms still sends only "abc" to the filter.

The rule that turns a query into a filter is now needed in two places, at construction and after the debounce. I move it into `filterForQuery` so that the two cannot drift apart. It keeps the existing distinction: null gives `defaultFilter`, and any other string, including an empty one, is set as `name`. An empty search is therefore restored as the same filter it produced before the process died. Whether an empty `name` should count as no search at all is a separate question, and I leave it alone.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The initial value of `_currentFilter` now depends on `defaultFilter` and on the saved query, so the property that holds the handle has to be declared above `_currentFilter`. I put it directly after `args`. The accessor for the query has no backing field and reads the handle on each access, so it always reflects the latest value and not just the one found at construction.

The restored text also has to be readable from outside, or the list could be narrowed while the search box is empty. I expose it as `savedSearchQuery` with a private setter, so `updateSearchQuery` remains the only way to change it. `CustomDictionaryPickerFragment` obtains this model through `viewModels()`, and nothing it does today has to change. Whether its search box restores its own text still has to be checked; if it does not, the fragment can prefill it from this property. If the box does restore itself and reports the same query again, the new filter is probably equal to the current one, and the state flow then emits nothing.

Keys in the handle share one namespace with the fragment's arguments, and the base class may use it as well. I therefore choose the specific key "dictionarySearchQuery" instead of a bare "query", which keeps it clear of "args". A fresh picker has no value under that key, so the lookup returns null and the list starts from `defaultFilter`, exactly as now. The constructor keeps its parameters, so `SwitchingProvider` can go on building the class in the same way.

A test should construct the model with a handle that holds only `args` and expect `currentFilter` to equal `defaultFilter`. It should then call `updateSearchQuery("oak")`, build a second model from the same handle without advancing the clock, and expect `name` to be "oak" with the code and entity unchanged. A further case should pass null after "oak" and expect a model built from that handle to start from `defaultFilter`, so that a cleared search does not come back.

@@ -1,8 +1,9 @@
 /*
  * View model for the dictionary picker. It reads Args from saved state, limits the list to the
  * chosen field's code and entity, and exposes that filter as currentFilter. Search input replaces
- * the filter after a debounce. loadListResults turns whatever filter it receives into paged
- * elements from ReferenceRepository.
+ * the filter after a debounce. The latest query is also kept in saved state, so a picker that is
+ * recreated after process death starts with that search applied. loadListResults turns whatever
+ * filter it receives into paged elements from ReferenceRepository.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.custom.dictionary
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key of the latest search query. It shares the handle with "args", so it must stay
+ * distinct from the names of the screen arguments.
+ */
+private const val SEARCH_QUERY_KEY = "dictionarySearchQuery"
+
 @HiltViewModel
 class CustomDictionaryPickerVM @Inject constructor(
     private val referenceRepository: ReferenceRepository,
@@ -43,12 +50,30 @@
      */
     override val args = handle.getOrThrow<Args>("args")
 
+    /**
+     * Must be initialized before _currentFilter, whose initial value reads savedSearchQuery.
+     */
+    private val searchState: SavedStateHandle = handle
+
+    /**
+     * The latest query passed to updateSearchQuery, or null if there is none. It survives process
+     * death, so the screen can use it to fill the search field again. It may be ahead of
+     * currentFilter while the debounce is running.
+     */
+    var savedSearchQuery: String?
+        get() = searchState.get<String>(SEARCH_QUERY_KEY)
+        private set(value) {
+            searchState[SEARCH_QUERY_KEY] = value
+        }
+
     val defaultFilter = CustomFieldListFilter(
         codeEquals = args.customField.code,
         entity = args.customField.entity,
     )
 
-    private val _currentFilter = MutableStateFlow(defaultFilter)
+    // Starts from the saved query without a debounce. A fresh picker has no saved query and
+    // therefore starts from defaultFilter.
+    private val _currentFilter = MutableStateFlow(filterForQuery(savedSearchQuery))
     override val currentFilter = _currentFilter.asStateFlow()
 
     /**
@@ -64,6 +89,9 @@
      */
     private var updateSearchStateJob: Job? = null
     override fun updateSearchQuery(query: String?) {
+        // Saved before the debounce, so that a query is not lost if the app is left while its
+        // filter update is still pending.
+        savedSearchQuery = query
         updateSearchStateJob?.cancel()
         updateSearchStateJob = viewModelScope.launch {
             // Only a non-empty query waits. For example, if "ab" is followed by "abc" within 400
@@ -72,10 +100,15 @@
             if (!query.isNullOrEmpty()) {
                 delay(400L)
             }
-            // A null query restores defaultFilter. Any other query is set as the name while the
-            // code and entity constraints are kept.
-            val filter = query?.let { defaultFilter.copy(name = it) } ?: defaultFilter
-            _currentFilter.value = filter
+            _currentFilter.value = filterForQuery(query)
         }
     }
+
+    /**
+     * A null query gives defaultFilter. Any other query is set as the name while the code and
+     * entity constraints are kept.
+     */
+    private fun filterForQuery(query: String?): CustomFieldListFilter {
+        return query?.let { defaultFilter.copy(name = it) } ?: defaultFilter
+    }
 }
